When this end-to-end themes test fails, it usually says little about why. A missing builder row reports only the label. A market button that is not there gives a bare NullPointerException. A toast that never arrives reports the latest toast and drops the one expected. A market that never loads, or a keyboard without a "q" key, also fails without a clear message. The test should keep every check it has today, but each failure should name what it looked for and what the screen actually held. Someone reading the report should not have to re-run the test under a debugger.

The test drives real screens through a handful of small helpers: `row` finds a builder section by its label, `pickColor` opens a colour dialog and types a hex value, `waitToast` polls until a toast text appears, `viewWithText` searches a view tree for a button by its caption, and `openMarket` waits for the market's list to fill. The body then relies on those helpers and on a loop that picks the "q" key out of the keyboard service's buttons. Every one of these fails well enough when the app works, but several of them fail badly when it does not.

`row` throws `"no row " + label` when nothing matches. It does not say which occurrence was wanted, and it does not say what labels the sections container actually held. A renamed label such as "Start colour" versus "Start color" is one way this can break, and the message hides it. A second problem is that the loop casts the first child of every `LinearLayout` to `TextView`. A section row that begins with an image or is empty would therefore surface as a ClassCastException rather than as a missing row. I want the loop to record each row's label as it goes, mark rows whose first child is not text by their class name, skip those rows, and end with a message like `no row "Color" #0 among rows: ["Fill", "Start color", ...]`. Matching rows are still returned as before, and `n` still counts down per match, so existing lookups behave the same.

`pickColor` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the row click opened nothing, that is null and the next line throws a NullPointerException on `shadowOf(dialog)`. If the dialog's first child is not the hex field, the cast fails with no hint of which colour was being picked. I keep the same dialog lookup and the same positive-button click, but check for null and for an `EditText` first. The missing-dialog failure then names the label, the occurrence and the hex value being entered, and the wrong-field failure names the label and the occurrence. I considered also rejecting a dialog that is no longer showing, to catch a stale dialog. I leave that out because I cannot be sure every dialog in the builder is showing at the moment of the synchronous read, and a false failure would be worse than today.

`waitToast` already catches the timeout, but it rethrows with only the latest toast and throws away both the expected text and the original error. For the empty-hex case, `waitToast("Enter a colour such as #FF5722")` failing today prints something like `latest toast: Theme saved and applied`, and you have to look up the call to know what was wanted. The new message reads `expected toast "Enter a colour such as #FF5722" but the latest of 3 shown was "..."`. It uses `ShadowToast.shownToastCount()` so that "no toast at all" is distinguishable from "a different toast", and it chains the timeout error as the cause. `syncedList` goes through `waitToast`, so the sync expectations such as "1 theme(s) synced" gain the same detail at no extra cost.

`viewWithText` returns null when no match exists, and every caller immediately calls `performClick()` on the result, so a missing "Get" or "Rate" button is a NullPointerException in the test body. Since no caller handles null, the helper can just as well fail itself. I split the recursion into a private finder with the same search order. On a miss, the public helper walks the tree again and lists the captions of every view of the requested type, tagging hidden ones. A market row showing "Open" instead of "Get" would then read `no Button "Get" under the view; found: ["Open", "Rate"]`. I update the helper's comment, because "returns the first view" is no longer the whole contract.

`openMarket` waits for `market.themes` to be non-empty. If the server call fails, the harness timeout says nothing about the market. The activity most likely reports load errors with a toast, so I wrap the wait and rethrow with "the Theme Market loaded no themes" plus the latest toast, chaining the original error. Success still returns the laid-out activity exactly as before.

The "q" lookup starts with `q = null`, and if no key is labelled "q" the first use is `q.getCurrentTextColor()`, again a bare NullPointerException. I collect the labels of every key while looping. I read them through a local `KeyDefinition` variable, so I do not assume the label's type, and I fail with the full key list if "q" is absent. The colour assertions that follow are unchanged.

I do not touch any assertion's expected values, any wait condition, or the order of steps. Every check that exists stays exactly as strict. The new code only converts crashes into assertion errors and enriches messages that were already failures. The one behavioural shift is in `row`: a non-text first child no longer throws ClassCastException. That row is skipped and listed instead, and the search still fails with an assertion if the wanted label never appears. I avoid new imports by throwing `AssertionError` directly, which the file already does, rather than reaching for `assertNotNull`.

The success paths are unchanged. `row(builder, "Direction", 0)` still returns the same child, and `viewWithText(root, Button.class, "Rate")` still returns the first matching button in depth-first order. `waitToast` still returns as soon as the latest toast matches. The only thing that differs is what a failing run prints.

@@ -47,21 +47,38 @@
     /** The row of the builder's sections whose label is the given text (the n-th such row). */
     private static View row(ThemeBuilderActivity builder, String label, int n) {
         ViewGroup sections = builder.sectionsContainer;
+        int wanted = n;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < sections.getChildCount(); i++) {
             View child = sections.getChildAt(i);
-            if (child instanceof LinearLayout && label.equals(((TextView) ((LinearLayout) child).getChildAt(0)).getText().toString())
-                    && n-- == 0) {
+            if (!(child instanceof LinearLayout)) continue;
+            View first = ((LinearLayout) child).getChildAt(0);
+            if (!(first instanceof TextView)) {
+                seen.append(seen.length() == 0 ? "" : ", ")
+                        .append('<').append(first == null ? "empty" : first.getClass().getSimpleName()).append('>');
+                continue;
+            }
+            String text = ((TextView) first).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            if (label.equals(text) && n-- == 0) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row \"" + label + "\" #" + wanted + " among rows: [" + seen + "]");
     }
 
     /** Picks a colour in the builder's colour dialog, as typed into its hex field. */
     private static void pickColor(ThemeBuilderActivity builder, String label, int n, String hex) {
         row(builder, label, n).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(hex);
+        if (dialog == null) {
+            throw new AssertionError("clicking row \"" + label + "\" #" + n + " to pick \"" + hex + "\" opened no colour dialog");
+        }
+        View field = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("colour dialog of row \"" + label + "\" #" + n + " starts with " + field + ", not a hex field");
+        }
+        ((EditText) field).setText(hex);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,26 +88,55 @@
         try {
             AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("latest toast: " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /** The first view of the class under the root whose text is the given one. */
+            throw new AssertionError("expected toast \"" + text + "\" but the latest of " + ShadowToast.shownToastCount()
+                    + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * The first view of the class under the root whose text is the given one; fails, listing the
+     * texts of the views of that class that are there, when there is none.
+     */
     private static TextView viewWithText(View root, Class<? extends TextView> type, String text) {
+        TextView found = findWithText(root, type, text);
+        if (found != null) return found;
+        StringBuilder seen = new StringBuilder();
+        collectTexts(root, type, seen);
+        throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" under the view; found: [" + seen + "]");
+    }
+
+    private static TextView findWithText(View root, Class<? extends TextView> type, String text) {
         if (type.isInstance(root) && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), type, text);
+                TextView found = findWithText(((ViewGroup) root).getChildAt(i), type, text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static void collectTexts(View root, Class<? extends TextView> type, StringBuilder seen) {
+        if (type.isInstance(root)) {
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(((TextView) root).getText()).append('"');
+            if (root.getVisibility() != View.VISIBLE) seen.append(" (hidden)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), type, seen);
+            }
+        }
     }
 
     /** The market screen with its rows laid out, once the themes are loaded. */
     private static ThemeMarketActivity openMarket() {
         ThemeMarketActivity market = Robolectric.buildActivity(ThemeMarketActivity.class).setup().get();
-        AppHarness.waitFor(() -> !market.themes.isEmpty());
+        try {
+            AppHarness.waitFor(() -> !market.themes.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("the Theme Market loaded no themes; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         AppHarness.layout(market.findViewById(ViewIds2.themeMarketRoot));
         return market;
     }
@@ -129,9 +175,13 @@
         // The keyboard's keys take its colours.
         AppHarness.Keyboard kb = AppHarness.startKeyboard(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         Button q = null;
+        StringBuilder keys = new StringBuilder();
         for (Object b : kb.service.buttonViews) {
-            if ("q".equals(((unnamed.KeyDefinition) ((View) b).getTag()).label)) q = (Button) b;
-        }
+            unnamed.KeyDefinition key = (unnamed.KeyDefinition) ((View) b).getTag();
+            keys.append(keys.length() == 0 ? "" : " ").append(key.label);
+            if ("q".equals(key.label)) q = (Button) b;
+        }
+        if (q == null) throw new AssertionError("no \"q\" key on the keyboard; keys: " + keys);
         assertEquals(Color.BLACK, q.getCurrentTextColor());
         // A solid fill stays solid in the picked colour.
         assertEquals(Color.parseColor("#FF9800"), ((GradientDrawable) q.getBackground()).getColors()[0]);
